When the user already has a treadmill, every queued scan report of somebody else's machine goes through the database again, although the answer for that device number is already known. First-time pairing also pays for a binding lookup whose result it never needs. Connecting should do only the database work that affects the decision, so that the user's own treadmill is reached sooner.

For every queue head, disposeConnect runs two queries before it decides anything. The first, queryBindDeviceByDeviceNumber, looks up the scanned number for this user, and the second, queryTypeDevice, looks for any treadmill the user has. The result of the first query, device, only matters once isAdd is not null, because it chooses between connecting and refusing. When isAdd is null, the function goes on to build an UpdateDev and save the machine, so the binding lookup is wasted.

The larger cost is repetition. A Bluetooth scan probably reports the same machine many times, and the queue probably holds each report as its own entry. When the user has a treadmill and the head is a different one, disposeConnect returns false without connecting, and the next entry may carry the same deviceNumber. The lookup depends only on that number and the user id, so it gives the same refusal unless the binding changes in between. Take a queue [A, A, A, B], where B is the user's own treadmill and A is a neighbour's. Today A is refused three times at two queries each, and B needs two more, which makes eight queries before the connection to B starts. If the first refusal also discards the other A entries, the total is four. For a user with no treadmill and a queue [A], the count before saving falls from two to one.

I query isAdd first and move the binding lookup inside the branch that uses it. In the refusal branch I remove the later entries with the same deviceNumber. Comparing deviceNumber rather than the address is deliberate, because it is the very value passed to the query. I could instead reject duplicates as they are queued, but that would also discard repeated reports of a bound treadmill, which may serve as retries after a failed connection. Limiting the removal to the refusal leaves those entries alone.

The head itself has to stay, because the loop that calls disposeConnect removes it after a false result. Removing it here as well would make the loop discard an untried device. I therefore work on the part of the list from index 1, and by position rather than by object identity, since the scanner may hand over the same instance twice. The size check covers a queue that holds only the head or has been emptied in the meantime. The removal takes the lock on baseBleDeviceList so that a device being queued under that lock cannot interleave with it, and nothing suspends inside the lock.

A report of A that arrives after the refusal can still be queued and checked afresh, so a machine bound in the meantime is not shut out. Tests should pin down that [A, A, A, B] performs one binding lookup for A and then connects to B, that the order of other devices is kept, and that an account without a treadmill performs no binding lookup. The function's comment also has to describe the conditional lookup and the dropped reports.

@@ -246,18 +246,14 @@
     })
 
     /**
-     * Takes the queue head; callers check that the queue is not empty before calling. device is
-     * this user's binding for the scanned number, isAdd is any treadmill the user has. Bound
-     * treadmill: connect. Another treadmill already added: false without connecting. No treadmill
-     * yet: save this one, then connect if saving succeeded.
+     * Takes the queue head; callers check that the queue is not empty before calling. isAdd is any
+     * treadmill the user has; device, this user's binding for the scanned number, is looked up only
+     * when isAdd exists. Bound treadmill: connect. Another treadmill already added: false without
+     * connecting, and the later queued reports with the same number are dropped. No treadmill yet:
+     * save this one, then connect if saving succeeded.
      */
     private suspend fun disposeConnect(): Boolean {
         val runningMachineDevice = baseBleDeviceList.first()
-        val device = AppDataBase.getInstance(getApplication()).deviceDao()
-            .queryBindDeviceByDeviceNumber(
-                runningMachineDevice.deviceNumber,
-                SingleDataBean.instance!!.userInfo.id
-            )
 
         val isAdd = AppDataBase.getInstance(getApplication()).deviceDao().queryTypeDevice(
             DeviceConstant.getDeviceGroupType(DeviceConstant.DeviceCategoryEnum.TREADMILL),
@@ -266,11 +262,24 @@
         // 检查添加设备逻辑
         if (isAdd != null) {
             //如果添加过了
+            val device = AppDataBase.getInstance(getApplication()).deviceDao()
+                .queryBindDeviceByDeviceNumber(
+                    runningMachineDevice.deviceNumber,
+                    SingleDataBean.instance!!.userInfo.id
+                )
             return if (device != null) {
                 //如果已绑定该设备
                 awaitConnectStatus(runningMachineDevice)
             } else {
                 //不能连接
+                // Other queued reports of this number would be refused by the same lookup. The head
+                // stays in place, because startLoopDevice removes it after a false result.
+                synchronized(baseBleDeviceList) {
+                    if (baseBleDeviceList.size > 1) {
+                        baseBleDeviceList.subList(1, baseBleDeviceList.size)
+                            .removeAll { it.deviceNumber == runningMachineDevice.deviceNumber }
+                    }
+                }
                 false
             }
         } else {
